Tapping a related person in the messages screen starts the chat screen every time, even when the second tap is only the tail of a double tap. A quick double tap therefore launches the same chat twice, and the user then probably has to press back twice to leave it.

A tap on the same person within a fraction of a second of their chat opening should do nothing. Tapping a different person, tapping again a moment later, or retrying after a chat failed to open must keep working as it does now.

The chat-opening branch casts the value to a `RelatedPerson`, checks that the fragment is attached, builds an intent for `ChatActivity` and starts it. The only condition in front of that is `messagesFragment.isAdded()`. Starting an activity does not detach the fragment, and the new screen takes a moment to cover the old one, so a second tap in that gap passes the same check and starts the activity again.

The cause is that the handler has no memory. Its state is the branch selector and the fragment, so it cannot tell the second half of a double tap from a fresh request. It needs to know which chat it opened last and when, and to compare a new tap against that before it builds another intent.

One alternative is an intent flag such as single-top, leaving the platform to drop the duplicate. That moves the problem into `ChatActivity`, which would then receive a new intent on an existing instance, and whether it copes with that would have to be checked. It also affects any launch that reuses a chat already on top, not only a fast repeat. A short time window in the handler stays local to the branch that has the problem.

Another option is to ignore every tap for a while after a chat opens, whoever it is for. I prefer to compare the person as well. A tap on someone else is a different request, and silently discarding it would look like a broken row. The task only concerns the same chat being launched twice, so the check needs both the same user id and a recent opening. I compare on `userId` because that is what the intent carries as `user_id`; display names can clash.

For the window I take 800 milliseconds. That comfortably covers a double tap, yet it is hard to open a chat, go back and tap the same row again inside it. The clock is `SystemClock.elapsedRealtime()`, not wall time, because wall time can jump when the user or the network adjusts it, and a backwards jump would make an old opening look recent and block taps for far too long.

Take a person with user id "u1" tapped at 10,000 ms and again at 10,200 ms. Under the present lines both taps reach `startActivity`. With the check, the first finds no remembered id and opens the chat; the second finds "u1" with 200 ms elapsed, which is under 800, and does nothing. A third tap at 10,800 ms has exactly 800 ms elapsed, which is not less than the window, so it opens the chat. The ignored tap does not push the window forward, so someone tapping steadily is never locked out.

If instead "u2" is tapped at 10,300 ms, the ids differ and that chat opens as it does today. The memory then holds "u2", so a tap on "u1" at 10,400 ms opens as well. Only the latest opening is remembered, and I accept that: alternating between two rows that fast is not a double tap, and tracking every person would need a map with its own cleanup for no real gain.

The moment of recording matters. The branch swallows any failure while building or starting the intent, so if I noted the opening beforehand, a failed launch would also block the immediate retry. I record the id and time right after `startActivity` returns, inside the same `try`. If it throws, the assignments are skipped and the next tap goes through. A tap on a detached fragment records nothing either, because the attachment check still comes first. A person whose id is null is never treated as a repeat, so that case behaves as now.

The memory belongs to the instance, so this relies on the same handler receiving both taps. The program does hold a handler and invoke it more than once elsewhere, and the tap callback is probably registered once in the same way, but that still has to be checked where the list is set up. I add no locking, since taps arrive on the main thread. The constructor keeps its two parameters and `invoke` still returns the unit value for an ignored tap, so nothing that builds or calls the handler has to change. The header comment should mention that the handler now remembers something.

A test should control the clock and count started activities. It should pin down one launch for two taps on "u1" 200 ms apart, two launches when the second tap comes at 800 ms, and two launches for "u1" followed quickly by "u2". It should also make the first `startActivity` throw and show that an immediate second tap still launches, since that is the case a careless rearrangement would break first.

@@ -3,12 +3,14 @@
  * construction choosing the branch: a boolean refresh signal, socket signals, a set of values, a
  * tapped related person, and integer ticks. Most branches post a runnable to the fragment's
  * handler instead of acting inline, so the work runs on that handler's thread. Every branch
- * returns the shared unit value.
+ * returns the shared unit value. The chat-opening branch also remembers which chat it opened last
+ * and when, so that a double tap on one person does not start the chat screen twice.
  */
 package app.core;
 
 import ft.SetUpdateTask;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,25 @@
      */
     public final int $r8$classId;
     public final MessagesFragment fragment;
+
+    /**
+     * How long after a chat was opened another tap on the same person counts as part of the same
+     * gesture, in milliseconds. It covers a double tap but is short enough that going back and
+     * tapping the person again on purpose still opens the chat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * User id of the chat opened last by this handler, or null while none has been opened. Only
+     * touched by the chat-opening branch, which runs on the main thread.
+     */
+    private Object lastOpenedUserId;
+
+    /**
+     * Time since boot at which that chat was opened, in milliseconds. Meaningless while
+     * lastOpenedUserId is null.
+     */
+    private long lastOpenedAtMs;
 
     public ChatEventHandler(MessagesFragment messagesFragment, int i) {
         this.$r8$classId = i;
@@ -77,8 +98,9 @@
                 relatedPerson.getClass();
                 String str = relatedPerson.username;
                 // requireContext throws on a detached fragment, so navigation only runs while
-                // attached; any failure building or starting the intent is swallowed.
-                if (messagesFragment.isAdded()) {
+                // attached; any failure building or starting the intent is swallowed. The second
+                // half of a double tap is ignored, as the chat is already on its way.
+                if (messagesFragment.isAdded() && !isRepeatTap(relatedPerson)) {
                     try {
                         Intent putExtra = new Intent(messagesFragment.requireContext(), (Class<?>) ChatActivity.class).putExtra("user_id", relatedPerson.userId);
                         String str2 = relatedPerson.displayName;
@@ -95,6 +117,10 @@
                             str3 = "";
                         }
                         messagesFragment.startActivity(putExtra2.putExtra("profile_pic", str3));
+                        // Recorded only once the start went through, so that a failed attempt can
+                        // be retried at once.
+                        this.lastOpenedUserId = relatedPerson.userId;
+                        this.lastOpenedAtMs = SystemClock.elapsedRealtime();
                     } catch (Throwable th2) {
                     }
                 }
@@ -106,4 +132,19 @@
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether a tap on this person comes so soon after their chat was opened that it belongs
+     * to the same gesture. A tap on anyone else is never a repeat, and an ignored tap does not
+     * extend the window.
+     */
+    private boolean isRepeatTap(RelatedPerson relatedPerson) {
+        if (this.lastOpenedUserId == null || !this.lastOpenedUserId.equals(relatedPerson.userId)) {
+            return false;
+        }
+        // Time since boot never jumps backwards, unlike the wall clock, so an old opening cannot
+        // look recent again.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.lastOpenedAtMs;
+        return elapsedMs < REPEAT_TAP_WINDOW_MS;
+    }
 }
